Accessibility services can be told about a chip close icon that isn't there. The list of virtual views leaves out id 1 when the close icon is not shown, yet a request for the node of id 1 still gets a described, clickable node, enabled whenever the chip is. A screen reader holding on to that id can then offer a control the user no longer has. While the icon is not shown, the node for id 1 should have an empty description, no click action and a disabled state. Chips that show their close icon, and the listed ids, must behave as today.

The two methods here answer related questions about the same virtual views. l says which ids exist, and o fills the node for one of them. For id 1, the close icon, l is careful: it adds the id only when chip.c() is true, the content in chip.e is non-null and has closeIconVisible set, and chip.h is non-null. o applies none of that. Its only test is i == 1, and from there it goes straight on to describe a working close icon.

The cause is that the rule for whether the icon exists lives inside l as a local boolean, so nothing else can consult it. o effectively assumes that anyone asking for id 1 has just seen it listed. That assumption is weak, because the conditions depend on mutable state of the chip. A service probably keeps node ids across updates and refreshes them later, so a request for id 1 can plausibly arrive after the icon has been hidden.

Take an enabled chip with the text "Jazz", no close icon description of its own, chip.c() true and closeIconVisible false. Today l produces a list holding only 0. If o is then called with 1, the node gets the string resource formatted with "Jazz" and trimmed, the bounds from Chip.a(chip), NodeAction.CLICK, and enabled set to true. The two answers contradict each other. With the new behaviour l still produces only 0, while o gives that node an empty description, the bounds in Chip.x, no click action from this method, and enabled set to false.

Now take the same chip with closeIconVisible true and chip.h non-null. The list is 0 then 1 both before and after, and the node for id 1 takes the same path as it does now: the formatted description, Chip.a(chip), the click action and the chip's own enabled state. That is the ordinary case, and I want it to come through untouched, including the priority given to a description set on the chip.

I move the existing conditions into one private check that both methods ask. Copying them into o would fix today's mismatch, but it would leave two versions of the rule to drift apart, which is how this gap can exist in the first place. I keep the order of evaluation as it stands, with chip.c() first, then the content, then chip.h, so the listing decision is the same for every combination of those values. The null test on the content stays as well, since l already allows for a missing one.

I also consider remembering the result from l and reading it in o. That would be wrong in precisely the case that matters: the icon can disappear after the list is built, and the remembered answer would still say it is there. It would also make o depend on l having run first. Evaluating the conditions afresh on each request costs a few field reads and one method call, and the answer reflects the chip at that moment.

For an absent icon, o already has a suitable ending: any id other than 1 gets an empty description and Chip.x. Letting id 1 fall through to it reuses that handling instead of inventing a second kind of blank node. Throwing, or leaving the node unfilled, seems riskier, because the base class probably expects a description and bounds for every id it asks about. The one thing I add is marking the node disabled when the id is 1, since a default of enabled probably applies otherwise and would be misleading for a control that is gone. I limit this to id 1 so that id 0 keeps its present result even on a chip without a close icon.

Two comments need attention alongside the logic. The closing one describes which ids reach the fallback, and it must now include id 1 without a shown icon. The one above the bounds should say that this path is taken only while the icon is shown, because that is what makes Chip.a(chip) and the click action appropriate there.

A test should pin the agreement between the two methods. For each way the icon can be absent, namely chip.c() false, no content, closeIconVisible false and chip.h null, l should list only 0, and o for id 1 should give an empty description, no click action and a disabled node. A further case should show the icon, then hide it, and ask for id 1 again on the same helper. Id 0 needs a check that its enabled state is not touched, and a disabled chip with a shown icon should still yield a disabled node that carries the click action, as it does now. How a click on a vanished icon is carried out is decided elsewhere and still has to be checked separately.

@@ -24,22 +24,23 @@
         this.chip = chip;
     }
 
+    // The close icon is shown only when chip.c() is true, the content reports a visible close icon
+    // and chip.h is non-null. This is read afresh each time, as the icon can go between calls.
+    private boolean isCloseIconShown() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipContent content = chip.e;
+        return content != null && content.closeIconVisible && chip.h != null;
+    }
+
     @Override
     public final void l(ArrayList list) {
-        // Id 0 is always listed. Id 1 is listed only when chip.c() is true, the content reports a
-        // visible close icon and chip.h is non-null.
-        boolean closeIconShown = false;
+        // Id 0 is always listed. Id 1 is listed only while the close icon is shown.
         list.add(0);
         Rect rect = Chip.x;
-        Chip chip = this.chip;
-        if (!chip.c()) {
-            return;
-        }
-        ChipContent content = chip.e;
-        if ((content != null && content.closeIconVisible) && chip.h != null) {
-            closeIconShown = true;
-        }
-        if (closeIconShown) {
+        if (isCloseIconShown()) {
             list.add(1);
         }
     }
@@ -47,7 +48,9 @@
     @Override
     public final void o(int i, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        if (i == 1) {
+        // Id 1 can still be asked for after the close icon has gone, so the id alone does not prove
+        // that there is an icon to describe.
+        if (i == 1 && isCloseIconShown()) {
             Chip chip = this.chip;
             // A description set on the chip takes priority. Otherwise a string resource is
             // formatted with the chip text, or with an empty argument when the text is empty, and
@@ -62,16 +65,20 @@
                 }
                 accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2132018221, text).trim());
             }
-            // Bounds come from Chip.a(chip), and the node gets a click action and mirrors whether
-            // the chip is enabled.
+            // This is reached only while the icon is shown, so bounds come from Chip.a(chip), and
+            // the node gets a click action and mirrors whether the chip is enabled.
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfo.addAction(NodeAction.CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
         // Any other id, including 0, gets an empty description and the static bounds held in
-        // Chip.x.
+        // Chip.x. So does id 1 without a shown close icon, which is also marked as disabled
+        // because there is nothing left to click.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.x);
+        if (i == 1) {
+            accessibilityNodeInfo.setEnabled(false);
+        }
     }
 }
